When a reward has been received, the referral result screen plays a celebration animation that loops for as long as the screen is open. The user cannot stop it, which is distracting while reading the reward text and unhelpful to people who are sensitive to motion. It also begins again from the first frame every time the user comes back to the app. Let the user tap the background image to pause the animation and tap again to continue it. After a return to the screen, a paused animation should stay paused, and a running one should continue from where it was. The other results should behave as they do now.

The animation belongs to the REWARD_RECEIVED branch in onStart. That branch makes animationView visible, calls setAnimation with R.raw.you_won, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. Nothing in that branch offers a way to stop the loop, so the only escape from the motion is to leave the screen.

The second half of the problem comes from where this code sits. onStart runs on the first display and again each time the fragment returns from the background. Each run loads the animation again and calls playAnimation, which plays from the beginning. The same branch shows the share button, and sharing probably opens another app, so returning to this screen is an ordinary path. If I only added a pause, the next onStart would undo it by starting the loop again. The pause and the return therefore have to be solved together.

I need two facts that the fragment does not hold today: whether the animation has already been loaded and started on the current view, and whether the user has asked for it to be paused. I keep them as two booleans, animationStarted and animationPausedByUser. Asking the view whether it is animating is not enough, because a stopped animation looks the same whether the user paused it or the screen went to the background. Only the first of those should survive a return.

With these two fields the branch has three outcomes. If animationStarted is false, it does what it does now: it loads R.raw.you_won, sets the infinite repeat count and plays. If the animation has started and the user has not paused it, the branch calls resumeAnimation, which continues from the current frame. If the user has paused it, the branch leaves it alone. The new onStop override pauses a started animation without touching animationPausedByUser, so going to the background never counts as the user's choice. Lottie probably pauses a hidden view by itself, but an explicit pause does not depend on how it tracks visibility.

For the tap target I choose imageView rather than animationView. The Lottie view probably overlaps other content, and giving it a click listener would make it consume touches that may be meant for the share or close button beneath it. imageView carries the result background, so it should lie behind those buttons, and they would still take their own touches first. The layout should be checked for this order. The listener is set only in the reward branch, so the other results gain no tap behaviour. Setting it again on a later onStart merely replaces one listener with an equivalent one.

I considered a finite repeatCount instead, which would need less state. It would end the motion eventually, but it would also change the celebration for everyone who likes it, and the user would still have no control while it runs. Loading the animation in onCreateView would avoid the restart as well, but it would prepare the reward animation for results that never show it. Keeping the load in the reward branch behind animationStarted avoids both drawbacks.

Take a REWARD_RECEIVED screen whose animation is 40 percent of the way through a loop when the user switches to another app and comes back. Today the second onStart calls setAnimation and playAnimation, and the loop starts at 0 percent. With the new state, onStop pauses it at about 40 percent, the second onStart finds animationStarted true and animationPausedByUser false, and resumeAnimation carries on from about 40 percent. If the user has tapped once before leaving, animationPausedByUser is true, so the animation stays still at the frame it had when tapped, and the next tap continues it.

A few edges need care. A tap can arrive before the composition has finished loading. The toggle then records the choice and calls pauseAnimation, which should cancel the pending start, and a later tap resumes it. If onCreateView runs again on the same instance, animationView is a new view with nothing loaded, so both booleans go back to false there and the new view plays from the start. onStop does nothing to the animation when animationStarted is false, which covers every result except the reward.

The constructor and the listener interface keep their shape. ContactBroadcastFragment still implements ReferralBroadcastListener, and the click listeners that cast their target to ReferralBroadcastDialogFragment are unaffected. The comment saying that the animation loops indefinitely once started stops being accurate, so it has to mention the tap, and the summary at the top of the file should describe the new behaviour too.

A test should start the fragment with REWARD_RECEIVED, tap the image and check that the animation is no longer running, then tap again and check that it is. It should also stop and restart the fragment in both states, expecting a running animation to keep its progress and a paused one to stay paused. A last case with REWARD_ALREADY_RECEIVED should confirm that the image has no click listener. One thing to check by hand is how a screen reader announces the image now that it is clickable, since a suitable label would probably need a new string resource.

@@ -2,9 +2,10 @@
  * Shows a full-screen referral result screen whose content depends on the broadcast result string.
  * onCreateView finds the views and loads a placeholder image, and onStart then picks a branch.
  * Each of the three known result codes swaps the background image. The reward case also reveals
- * the reward text, a looping Lottie animation and the share button. Any other code shows the
- * fallback AlertDialog instead and posts a dismissal of this fragment. Every dismissal reaches the
- * listener through onDismiss. onCreateView must run before onStart, because imageView and
+ * the reward text, a looping Lottie animation and the share button. A tap on the background image
+ * pauses or resumes that animation, and it keeps its position while the screen is stopped. Any
+ * other code shows the fallback AlertDialog instead and posts a dismissal of this fragment. Every
+ * dismissal reaches the listener through onDismiss. onCreateView must run before onStart, because imageView and
  * shareOnIG are lateinit fields set there.
  */
 package com.alsabex.selfcare.v2.referral.view
@@ -57,6 +58,18 @@
     private var usersTxt: TextView? = null
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * True once the reward animation has been loaded and started on the current animationView.
+     * Later starts then continue it instead of playing it from the beginning.
+     */
+    private var animationStarted = false
+
+    /**
+     * True while the user has the reward animation paused. The pause made by onStop is not
+     * recorded here, so only the user's own choice outlives a return to the screen.
+     */
+    private var animationPausedByUser = false
+
     interface ReferralBroadcastListener {
         fun onBroadcastDismissed()
     }
@@ -83,6 +96,9 @@
         shareOnIG = view.findViewById(R.id.share_on_ig)
         usersTxt = view.findViewById(R.id.reward_text)
         animationView = view.findViewById(R.id.lottie_start_won)
+        // A new view has no animation loaded yet, so the state of an earlier one does not apply.
+        animationStarted = false
+        animationPausedByUser = false
         view.findViewById<LottieAnimationView>(R.id.lottie_start_text)
         // The placeholder keeps the image area filled until onStart loads the image for the
         // result. DiskCacheStrategy.ALL caches both the source and the transformed image.
@@ -141,11 +157,20 @@
                 //show animation
                 animationView?.apply {
                     visibility = View.VISIBLE
-                    setAnimation(R.raw.you_won)
-                    // The animation loops indefinitely once started.
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
+                    if (!animationStarted) {
+                        setAnimation(R.raw.you_won)
+                        // The animation loops until the user pauses it or the screen stops.
+                        repeatCount = LottieDrawable.INFINITE
+                        playAnimation()
+                        animationStarted = true
+                    } else if (!animationPausedByUser) {
+                        // Continues from the frame at which onStop paused it.
+                        resumeAnimation()
+                    }
                 }
+                // The tap is taken by the background image rather than by the animation view, which
+                // could otherwise consume touches meant for the buttons.
+                imageView.setOnClickListener { toggleAnimation() }
                 shareOnIG.visibility = View.VISIBLE
                 shareOnIG.setOnClickListener(ActionClickListener(9, this))
             }
@@ -168,6 +193,27 @@
         }
     }
 
+    override fun onStop() {
+        // Holds the current frame for the next onStart. animationPausedByUser stays as it is,
+        // because this pause is not the user's choice.
+        if (animationStarted) {
+            animationView?.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Pauses the reward animation at its current frame, or continues it from there.
+     */
+    private fun toggleAnimation() {
+        animationPausedByUser = !animationPausedByUser
+        if (animationPausedByUser) {
+            animationView?.pauseAnimation()
+        } else {
+            animationView?.resumeAnimation()
+        }
+    }
+
     /**
      * Leaves this result as the back key would: the dialog closes, and its listener hears it. Posted,
      * as onStart runs inside the fragment manager's transaction, where the listener's back press throws.
